UserRecordModel states its defaults and time values in several overlapping ways. build() assigns 0 to eight counters that are already 0 as Java defaults, yet skips appRecommendCount, so a reader wonders whether that omission matters. The "no time yet" value of -1 is written once as a field initializer and once inside build(). The one-day length in milliseconds is spelled out twice in getTotalDays. I want this class simplified so that each of these values is stated once. Every record, stored JSON field and day count must come out exactly as it does today.

This model holds nine usage counters plus two timestamps. The manager creates it through build(), increments it from many call sites and serializes it with Gson. The logic is small, but it repeats itself in ways that make it harder to read than it should be. None of the repetition causes a bug today. It does invite one, because the next person to add a counter has no clear pattern to follow.

Start with build(). It calls the private constructor and then assigns 0 to appLaunchCount, updateEventCount, createGroupCount, inviteGroupCount, updateDutyScheduleCount, receiveEventReminderCount, receiveDutyReminderCount and receivePushCount. All of these are int fields of a freshly constructed object, so they are already 0. Those eight lines do nothing. They also leave out appRecommendCount, and the Javadoc has to explain that the missing counter "still" starts at 0. A comment that justifies an omission in a list that never needed to exist is the clearest sign this part should shrink.

The one assignment in build() that does real work is appReviewCancelTime = -1. It gives the field a value the default would not give. The other timestamp, lastTime, gets its -1 from a field initializer. So the same sentinel is written as a bare literal in two places, each reached through a different mechanism. The manager computes getLastTime() minus getAppReviewCancelTime() and copies one into the other. Both timestamps carry the same meaning of "not recorded yet", so that meaning should have one name.

The obvious way to unify them would be to move appReviewCancelTime's -1 into a field initializer as well and let build() return the bare instance. I am deliberately not doing that. The manager writes the record to JSON through Gson and probably reads it back the same way. Gson instantiates through the private no-arg constructor when one exists, which means field initializers run during deserialization and the JSON values then overwrite them. Today a JSON object without appReviewCancelTime deserializes to 0, and one without lastTime deserializes to -1. Changing where the initialization happens would change the first case. Gson writes every primitive field, so stored records probably always contain both keys. Still, the exact behavior on read depends on where each value is set, and a refactor should not touch that. So lastTime keeps its initializer and appReviewCancelTime keeps its assignment inside build(). Both will refer to one private static constant, NO_TIME, instead of a literal.

Gson skips static fields by default. Adding private static final constants therefore adds no key to the serialized JSON and leaves the stored format alone. That is the second reason constants are the right tool here and a restructuring of the fields is not.

Next is getTotalDays. The expression 1000 * 60 * 60 * 24 appears once in the division and once in the remainder test, each time as a bare int product. The inline comment is there only to reassure the reader that the product fits in an int and that the division happens in long. With a named long constant, DAY_IN_MILLIS = 1000L * 60 * 60 * 24, the arithmetic is visibly long from the start. Most of that comment becomes unnecessary, and the day length lives in one place.

I checked that the value and semantics are identical. The old product is the int 86,400,000. In difference / (…) and difference % (…), difference is a long, so the int is widened before the operation. The new constant is the same 86,400,000 as a long. The quotient and remainder are therefore bit-for-bit the same for every input. I keep the cast to int exactly where it is, on the quotient, followed by the increment. Any overflow behavior for absurdly old timestamps stays unchanged. I also keep the increment as a separate step and do not fold it into a ceiling helper. Math.ceilDiv would express the rounding more compactly, but it is not available on every Android level this app may target. The two-step form is already clear once the constant has a name.

Take a concrete input. If inTime is the text form of a timestamp 36 hours in the past, difference is 129,600,000. Under the current lines, 129,600,000 / 86,400,000 truncates to 1, the remainder is 43,200,000, which is above 0, so the result is 2. Under the new lines the divisor is the constant, with the same quotient, the same remainder and the same 2. A timestamp exactly 24 hours ago gives 86,400,000, a quotient of 1 and a remainder of 0, so the result is 1 in both versions.

The negative side behaves the same. A timestamp one hour in the future gives difference -3,600,000. The quotient truncates toward zero to 0, and the remainder -3,600,000 is not above 0, so the result is 0. Thirty-six hours in the future gives a quotient of -1 and a negative remainder, so the result is -1. That matches the existing comment's "0 or below", and I keep that comment, rewritten only to refer to the constant. A null or non-numeric string still throws inside Long.parseLong, is caught, and returns 0. Nothing in the try/catch structure changes.

The comments have to be kept honest. The header on build() currently lists the counters it does not name. After the change it names none, so the Javadoc will say that every counter, appRecommendCount included, starts at 0 as an int default, that appReview starts false, and that only the two timestamps get NO_TIME: one through its initializer, one inside build(). The Javadoc on appReviewCancelTime says it starts at -1 from build. That stays true, but I will phrase it in terms of NO_TIME and note that the value comes from build rather than an initializer, so nobody "fixes" the asymmetry later. The getTotalDays comment about 86,400,000 fitting in an int describes an expression that no longer exists, so it shrinks to the point that still matters: the division is in long before the cast.

Callers need nothing. build(), every increase method, the getters and the setters keep their names, signatures and results. The manager's first-launch path calls build() and serializes the result. That produces the same JSON as before: all counters 0, appReview false, lastTime -1 and appReviewCancelTime -1. The review logic that subtracts the two timestamps sees the same numbers. increaseAppLaunchCount still stamps the current time through setLastTime, and I leave it as it is.

The change has one purpose, which is to state each default and each time unit once. It lands in four spots. The two constants go at the top of the class. The lastTime initializer and the appReviewCancelTime Javadoc switch to the constant. build() drops the dead assignments and updates its Javadoc. getTotalDays switches to the day constant and tidies its comments. I am not touching the increase methods. Each is already a single increment on its own field, and merging them behind a shared mechanism would mean changing field layout or names that the JSON depends on.

A test should pin down the things that must not move. A fresh build() record should have every counter getter at 0, isAppReview() false, and both getLastTime() and getAppReviewCancelTime() at -1. Its Gson JSON should have the same keys and values as before, with no constant showing up. For getTotalDays, the cases are: 36 hours ago gives 2, exactly 24 hours ago gives 1, one hour ahead gives 0, 36 hours ahead gives -1, and "abc" and null give 0. The exact-day case is time-sensitive, so the test should keep the gap between computing the input and the call small, or allow for a one-millisecond drift pushing the result to 2.

@@ -8,17 +8,24 @@
 package kr.dralaria.myduty.models;
 
 public class UserRecordModel {
+    // 하루(밀리초)
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    // 기록된 시간이 없음을 나타내는 값
+    private static final long NO_TIME = -1;
+
     // 앱 실행 횟수
     private int appLaunchCount;
 
     // 마지막 실행 시간
-    private long lastTime = -1;
+    private long lastTime = NO_TIME;
 
     // 앱 리뷰 여부
     private boolean appReview;
 
     /**
-     * Starts at -1 from build, which the setter replaces with a millisecond time.
+     * Starts at NO_TIME (-1) from build rather than from a field initializer, which the setter
+     * replaces with a millisecond time.
      */
     private long appReviewCancelTime;
 
@@ -51,21 +58,14 @@
     }
 
     /**
-     * Counters not named here, such as appRecommendCount, still start at 0 as int defaults;
-     * lastTime keeps its -1 initializer and appReview starts false.
+     * Every counter, appRecommendCount included, starts at 0 as an int default and appReview starts
+     * false, so only the two timestamps need a value: lastTime takes NO_TIME from its initializer
+     * and appReviewCancelTime is set to NO_TIME here.
      */
     public static UserRecordModel build() {
         UserRecordModel model = new UserRecordModel();
 
-        model.appLaunchCount = 0;
-        model.appReviewCancelTime = -1;
-        model.updateEventCount = 0;
-        model.createGroupCount = 0;
-        model.inviteGroupCount = 0;
-        model.updateDutyScheduleCount = 0;
-        model.receiveEventReminderCount = 0;
-        model.receiveDutyReminderCount = 0;
-        model.receivePushCount = 0;
+        model.appReviewCancelTime = NO_TIME;
 
         return model;
     }
@@ -91,13 +91,12 @@
         try {
             long time = Long.parseLong(inTime);
             long difference = System.currentTimeMillis() - time;
-            // 1000 * 60 * 60 * 24 is 86,400,000 milliseconds, which fits in an int; the division
-            // is done in long before the cast.
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
+            // The division is done in long before the cast.
+            int days = (int) (difference / DAY_IN_MILLIS);
 
-            // A future timestamp makes the difference and its remainder negative, so no day is
-            // added and the result is 0 or below, e.g. one hour ahead gives 0.
-            if (difference % (1000 * 60 * 60 * 24) > 0) {
+            // A future timestamp makes the difference and its remainder by DAY_IN_MILLIS negative,
+            // so no day is added and the result is 0 or below, e.g. one hour ahead gives 0.
+            if (difference % DAY_IN_MILLIS > 0) {
                 days++;
             }
 
